The tablet and orientation checks give wrong answers when the configuration leaves a field undefined. The platform reports 0 for an unknown smallest width and for an unknown orientation. Today an undefined smallest width makes even a large tablet count as a phone. An undefined orientation makes a wide landscape screen count as portrait. The edit screen and dialogs then pick the phone or portrait layout on the wrong device. When the configuration has no answer, both checks should fall back to the real screen size. They should keep trusting the configuration whenever it is defined.

`isTablet` reads `smallestScreenWidthDp` and compares it with 600. `isPortrait` treats every orientation other than `ORIENTATION_LANDSCAPE` as portrait. Neither method checks for the undefined values the platform documents. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and `ORIENTATION_UNDEFINED` are both 0. A configuration can carry these, for example a context built from a partly filled configuration. When that happens, the comparison with 600 fails and the device counts as a phone. The orientation check also falls through to portrait, whatever shape the screen has. The animated editor uses these answers to choose its layout strategy, the gravity of its controller and where the controller goes. The crop dialog uses `isTablet` for its display scale. So one missing field sends a tablet user into the phone layout.

The fix is to tell "defined" apart from "undefined" and, only in the undefined case, work out the answer from the screen's own size. For the width and height in dp, the configuration's `screenWidthDp` and `screenHeightDp` are the first choice. They can also be undefined (`SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`, again 0). In that case I fall back to the resources' `DisplayMetrics`, dividing the pixel size by the density and rounding. I put this in two small private helpers next to the other device questions. Both fallbacks need the same numbers, and that way neither public method grows a second copy of the metrics arithmetic.

I consider just changing `isPortrait` to test `== ORIENTATION_PORTRAIT` instead. That only moves the error: an undefined orientation on a tall phone would then count as landscape. Comparing width with height is the only answer that follows the actual screen. For the smallest width, the smaller of the current width and height is the natural stand-in, because the smallest width is the narrower side of the screen. I keep the 600dp threshold and the comment above `isTablet` as they are, since the rule itself does not change. `isPhone` stays the negation of `isTablet` and follows along.

Take a tablet whose configuration has `smallestScreenWidthDp` 0, `screenWidthDp` 1280 and `screenHeightDp` 800. Today `isTablet` compares 0 with 600 and returns false. With the fallback, the smallest width becomes 800, so it returns true. With an undefined orientation on the same screen, `isPortrait` returns true today; with the fallback, 1280 is wider than 800, so it returns false. If the dp fields are undefined too, a 2560 by 1600 pixel display at density 2.0 gives 1280 by 800 dp from the metrics, and the same answers follow.

Edge cases: whenever the configuration is defined, the result is exactly what it is today, except for the deprecated square orientation. A defined landscape orientation still gives false, a defined portrait still gives true, and a defined smallest width is still compared directly. A screen whose width equals its height counts as portrait in the fallback, as undefined values do today. The deprecated square orientation also goes through the size comparison rather than being taken as portrait outright. I do not reference the deprecated constant itself; any value other than portrait or landscape takes the size path. The rounding keeps an odd pixel size from tipping the threshold by a fraction.

Nothing else has to change. The public signatures stay the same, the callers pass a context as before, and only the helpers plus a `DisplayMetrics` import are new. `hasStoragePermission` and the template asset requests are a separate job in this file, and I leave them alone.

A test should pin down the undefined cases. This probably means a context made through `createConfigurationContext` with a configuration whose smallest width and orientation are 0 and whose width and height are set. It should assert that a 1280 by 800 dp screen is a tablet and not portrait, and that a 400 by 800 dp screen is a phone and portrait. The existing assertions for a defined tablet landscape configuration should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,11 @@
 
     /** A tablet is a screen whose smallest width is 600dp or more. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp(context), heightDp(context));
+        }
+        return smallestWidthDp >= 600;
     }
 
     public static boolean isPhone(Context context) {
@@ -32,7 +37,15 @@
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Orientation undefined: a screen no wider than it is tall is portrait.
+        return widthDp(context) <= heightDp(context);
     }
 
     /** From Android 10 on, saving to the shared media collections needs no permission. */
@@ -40,6 +53,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The screen width in dp, from the configuration or else from the display metrics. */
+    private static int widthDp(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /** The screen height in dp, from the configuration or else from the display metrics. */
+    private static int heightDp(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 
     /** The assets SDK requests for a template's zip, in its collection's folder. */
